When parameters are reordered by a user-supplied name order, the parameters missing from that order are appended in whatever order the internal hash table yields. Their display order can then change from run to run. They should keep their original relative order so the result stays stable.

sortParams first places the parameters named in sortedParams, in that order. It then appends everything left in paramDescs by enumerating the Hashtable's keys. Its own comments admit that the relative order of these leftovers is not defined. If a report has parameters A, B, C, D and the saved order is just ["c"], today's result is C followed by A, B and D in bucket order. That order depends on hash codes and table capacity, not on how the report defines its parameters. Subclasses feed this method's result to the client, so the position of unsorted prompts can appear arbitrary. With the new lines the same input gives C, A, B, D, because the leftovers follow the params vector.

Sorting the leftovers alphabetically would also be stable, but it throws away the definition order that the params vector already carries. Walking params is cheap and needs no new types. For each element, I remove its upper-cased name from paramDescs and add what the removal returns. Elements placed by the sorted pass are already gone, so they are not added twice. The added object is the instance the table held. If params contains two descriptors with the same name, the set of results therefore matches the old enumeration: one entry per name, the table's instance.

changedVectorToHash probably keys by upper-cased name, because the sorted pass already looks entries up with upper-cased names. To avoid depending on that entirely, I keep the old Hashtable enumeration after the new loop as a fallback. Anything the name lookup misses is still appended, as before, and no parameter can be dropped. Null elements, or descriptors without a name, are skipped by the new loop and left to the fallback. The behaviour for a null order, an empty params vector and the exception path is unchanged. A null order and the exception path still return the input vector, while an empty params vector still gives a new empty vector.

Both comments in sortParams have to change. The method's header comment says the rest follow in Hashtable order, and the comment above the leftover loop says their order is undefined. A test should pin that params A, B, C, D with order ["c", "x"] yields exactly C, A, B, D. It should also check that a full order still yields exactly that order.

@@ -439,8 +439,8 @@
 	 */
 	Vector<ParamDesc> sortParams(Vector<ParamDesc> params, List<String> sortedParams) {
 		// Names listed in sortedParams come first, in that order; names that are not found are
-		// ignored, and each parameter is placed once. The rest follow in Hashtable order, which is
-		// unspecified. A null order, or an exception, returns the input vector itself.
+		// ignored, and each parameter is placed once. The rest follow in the order they have in
+		// params. A null order, or an exception, returns the input vector itself.
 		Vector<ParamDesc> retVec = new Vector<ParamDesc>();
 		if (params != null && params.size() > 0) {
 			if (sortedParams != null) {
@@ -461,8 +461,19 @@
 						}
 					}
 
-					// Leftovers come from Hashtable enumeration, so their relative order is not
-					// defined.
+					// Leftovers keep the relative order they have in params, so the result is
+					// stable from run to run.
+					for (int i = 0; i < params.size(); i++) {
+						ParamDesc p = params.get(i);
+						if (p != null && p.getName() != null) {
+							param = (ParamDesc) paramDescs.remove(p.getName().toUpperCase());
+							if (param != null) {
+								retVec.add(param);
+							}
+						}
+					}
+
+					// Anything the name lookup did not match is appended in Hashtable order.
 					Enumeration e = paramDescs.keys();
 					while (e.hasMoreElements()) {
 						String name = (String) e.nextElement();
